Building an added sanctions entry in code is clumsy. A target needs its own setter call, and each identity, justification, relation, other-information or generic-attribute item has to be added with a separate statement through the live list getters. Assembling a complete entry takes many statements and a temporary variable, which is awkward in tests and wherever modification records are put together. The entry should be buildable in one chained expression: set the target and append any number of items of each kind. The current getters, the setter and the XML mapping must keep working exactly as they do today.

The class maps the added element of a sanctions modification. It uses field access for JAXB, so the XML side never calls its methods. For code, it offers one optional Target with a plain getter and setter, plus five lists that the getters create lazily and hand out as live references. The generated style deliberately has no set method for lists: callers write getIdentity().add(item) and the item becomes part of the object. This works for reading parsed data. Constructing an entry, though, means a variable for the instance, a setTarget call, and one add statement per item through the right getter.

The gap is therefore on the construction side only. Nothing is broken, but every piece of code that builds an Added by hand repeats the same pattern. Modification already keeps a list of these entries, so such code probably exists wherever test data or outgoing modification records are assembled.

I want chained methods on Added itself. withTarget takes a Target, stores it and returns this. withIdentity, withJustification, withRelation, withOtherInformation and withGenericAttribute each take a varargs array of their element type, append the values to the matching live list and return this. Appending instead of replacing is the important choice. It matches what the class documents, namely that the lists are live and intentionally have no setter. Replacing a list would also drop entries that some caller may already have added through the getter, and it would disconnect any reference that caller still holds.

I go through the existing getters rather than the fields, so the lazy creation stays in one place for each list. If a with-method is the first thing to touch a list, the getter creates the ArrayList and the values land in it. The appending itself is Collections.addAll, which needs one new java.util import next to ArrayList and List. I considered a loop that calls add, but addAll on the array says the same thing in one line.

I decided against a separate builder class. It would duplicate all six properties, need a build step, and keep a second copy of the state, while the live-list model already provides mutable state on Added. I also decided against list setters. They break the convention the documentation explains, and they invite exactly the replacement semantics I want to avoid.

An example shows the difference. Today, an entry with target t and identities a and b takes four statements: new Added(), setTarget(t), getIdentity().add(a), getIdentity().add(b). Afterwards getTarget() returns t and getIdentity() returns [a, b]. With the new methods, new Added().withTarget(t).withIdentity(a, b) produces the same state in one expression, and getIdentity() again returns [a, b].

A second example covers repeated calls. withIdentity(a) followed by withIdentity(b) gives [a, b], not [b]. Calling withIdentity() with no arguments still creates the identity list through the getter but leaves it empty. That is harmless, because the existing comment on getGenericAttribute already notes that an empty list writes no elements, and the other lists behave the same way.

Several edge cases need a decision. Passing a null array, for example withRelation((Relation[]) null), makes Collections.addAll throw a NullPointerException. I accept that: it is the standard behaviour for a null varargs array and it points to a caller bug. A null element inside the array is appended as it stands, exactly as getRelation().add(null) would do today, so the new method neither hides nor adds any behaviour there. withTarget(null) clears the target, just as setTarget(null) does, and getTarget() then returns null.

Call order matters only within a single list. Values go in in the order passed and across calls in call order, and that is the order the list holds. The order between element kinds on output does not depend on how the chain is written. The propOrder on the type still fixes target first and generic-attribute last, so calling withTarget at the end of a chain still writes the target before the identities.

Nothing existing changes. The five getters, getTarget and setTarget keep their bodies. The annotations, the propOrder list and the field names stay as they are, so the other-information and generic-attribute mappings still hold. With field access, JAXB does not treat the new public methods as properties, so marshalled and unmarshalled XML stays the same. Modification keeps working with List<Added> and getAdded() exactly as before, because its view of Added is only the type itself.

Naming follows the fluent style: with plus the property name as it already appears in the getters, so getOtherInformation pairs with withOtherInformation and getGenericAttribute with withGenericAttribute. Each method sits directly after the getter or setter of its property, so every property keeps its accessors together. Short Javadoc on each method says that it appends rather than replaces and that it returns this object.

A test should pin down that every with-method returns the same instance, that repeated calls append in order, and that a with-call after a getter-add keeps the earlier item. It should also check that withTarget followed by getTarget returns the value and that withTarget(null) clears it. Finally, marshalling an entry built with withTarget last should still put target first in the output.

@@ -1,6 +1,7 @@
 package ch.dradador.compliance.sanctions.dtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Appends the given values to the genericAttribute list, keeping any items already present.
+     * 
+     * @param values
+     *        the generic attributes to append, in the order they should be written
+     * @return
+     *         this object, so that further calls can be chained
+     */
+    public Added withGenericAttribute(GenericAttribute... values) {
+        Collections.addAll(getGenericAttribute(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the identity property.
      * 
      * <p>
@@ -125,6 +139,19 @@
     }
 
     /**
+     * Appends the given values to the identity list, keeping any items already present.
+     * 
+     * @param values
+     *        the identities to append, in the order they should be written
+     * @return
+     *         this object, so that further calls can be chained
+     */
+    public Added withIdentity(Identity... values) {
+        Collections.addAll(getIdentity(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the justification property.
      * 
      * <p>
@@ -155,6 +182,19 @@
     }
 
     /**
+     * Appends the given values to the justification list, keeping any items already present.
+     * 
+     * @param values
+     *        the justifications to append, in the order they should be written
+     * @return
+     *         this object, so that further calls can be chained
+     */
+    public Added withJustification(Justification... values) {
+        Collections.addAll(getJustification(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the otherInformation property.
      * 
      * <p>
@@ -184,6 +224,19 @@
     }
 
     /**
+     * Appends the given values to the otherInformation list, keeping any items already present.
+     * 
+     * @param values
+     *        the other-information items to append, in the order they should be written
+     * @return
+     *         this object, so that further calls can be chained
+     */
+    public Added withOtherInformation(OtherInformation... values) {
+        Collections.addAll(getOtherInformation(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the relation property.
      * 
      * <p>
@@ -213,6 +266,19 @@
     }
 
     /**
+     * Appends the given values to the relation list, keeping any items already present.
+     * 
+     * @param values
+     *        the relations to append, in the order they should be written
+     * @return
+     *         this object, so that further calls can be chained
+     */
+    public Added withRelation(Relation... values) {
+        Collections.addAll(getRelation(), values);
+        return this;
+    }
+
+    /**
      * Ruft den Wert der target-Eigenschaft ab.
      * 
      * @return
@@ -238,4 +304,18 @@
         this.target = value;
     }
 
+    /**
+     * Sets the target like {@link #setTarget(Target)} and returns this object.
+     * 
+     * @param value
+     *        allowed object is
+     *        {@link Target }, or null to clear the target
+     * @return
+     *         this object, so that further calls can be chained
+     */
+    public Added withTarget(Target value) {
+        setTarget(value);
+        return this;
+    }
+
 }
